The coupon tests check the totals the cart shows and, in one case, that the redeemed amounts add up to the coupon. They never check how the coupon is shared out over the lines, so a wrong split that still sums correctly would pass. Only two-line carts and a coupon larger than a one-line cart are covered. A one-line cart, three lines, and a coupon exactly equal to the subtotal are not. The close-out test also reads the first received order without checking that exactly one arrived. These gaps should be covered by tests.

The coupon tests in this class all follow one pattern. A cart is built through the fixtures, a row of the coupon dialog is picked, and the shown subtotal, tax and total are compared with strings. Some tests then pay and read the order JSON back. The first test pays $5 on wine 9.00 and beer 7.00 and checks only taxesTotal and grandTotal in the batched order. Its comments spell out the 2.81 and 2.19 shares, but nothing asserts them. The leftover-cent test sums amountRedeemed and digitalAmountRedeemed over every coupon discount and expects 10.00. A sum hides where the extra cent went: shares of 5.63 and 4.37 add to 10.00 just as well as 5.62 and 4.38.

So the weakness is in what the assertions are able to see. Every check on the coupon split reduces it to a single figure, either a total on screen or a sum in the JSON. A split that moved money from one line to another would pass every test, as long as the per-line tax happened to round the same way. I want to pin the per-line shares themselves.

There is a problem with doing that. couponDiscounts walks the items in whatever order the order JSON lists them, and the test has no way to tell which discount belongs to the wine and which to the beer. The only item fields the file reads are the discounts array and its type and redeemed amounts. I don't want to depend on item order or on item fields the file does not already use. I will collect the shares in whole cents through Math.round on CartFixtures.num times 100, sort them, and compare the result with a list literal. The sorted list still identifies the split. For the $10 case, [438, 562] can only mean that the cent came off the larger share, the wine's. The alternative would have produced [437, 563]. Working in cents also gets rid of the delta on doubles, since the values are exact longs.

This needs a small helper beside couponDiscounts that takes the field name, because the file checks both amountRedeemed and digitalAmountRedeemed. It also needs two imports, Arrays for the expected lists and Collections for the sort. Each test that pays in cash repeats the same three lines: click Cash, click fast cash in CashCalculatorInputDialog, then wait for PaymentCompleteDialog. Four new and existing tests will use that sequence, so I am folding it into one private helper. That is a plain move of existing calls in the same order and changes no behaviour.

In the first test, after the existing taxesTotal and grandTotal checks, I will assert [219, 281] for both fields. These follow from the comment's own arithmetic: 5 × 9/16 = 2.8125 rounds to 2.81 and 5 × 7/16 = 2.1875 rounds to 2.19, together exactly 5.00. The leftover-cent test keeps its summing loop over the batched order, unchanged apart from reading the order into a local first. After the loop I add [438, 562] for both fields.

Three cases are missing. The first is a single line. With only the beer at 7.00 and the $5 coupon there is nothing to split, so the whole 5.00 should sit on the beer. The subtotal is 2.00 and the tax 2.00 × 0.08 = 0.16, giving a total of 2.16. I assert those strings, the coupon id 401 on the singleton, and that Cash is still shown, since 2.16 remains to be paid. Then I pay and expect a taxesTotal of 0.16, a grandTotal of 2.16 and shares of [500].

The second is three lines, which is where a proportional split usually goes wrong: wine 9.00, beer 7.00 and soda 3.00 total 19.00, with the $10 coupon. The shares are 10 × 9/19 = 4.7368 → 4.74, 10 × 7/19 = 3.6842 → 3.68 and 10 × 3/19 = 1.5789 → 1.58. Those add to exactly 10.00, so no cent has to be moved. The lines drop to 4.26, 3.32 and 1.42, and the subtotal is 9.00. Taxed one line at a time, 0.3408 → 0.34, 0.2656 → 0.27 and 0.1136 → 0.11 give 0.72. That matches 9.00 × 0.08, and the total is 9.72. The sorted shares should be [158, 368, 474] in both fields.

The third is a coupon exactly equal to the subtotal: beer 7.00 and soda 3.00 with the $10 coupon. Each share equals its line price, 7.00 and 3.00, so every line and its tax fall to zero. The screen should show $0.00 for subtotal, tax and total, and Cash should be hidden, as in the existing over-coverage test. I close out and read the order from the server, expecting payment type "11", coupon 402 and an APPROVED result. This case differs from the soda test in one way that matters: nothing is capped. The full 10.00 is redeemed, [300, 700], whereas the soda test redeems only 3.00 of the 10.00.

In the existing close-out test, the comment admits that get(0) depends on the order having arrived by the time the payment-complete dialog shows. I will assert a size of 1 on server.getOrders() before reading it and rewrite that comment. Nothing is loosened. If no order arrives, or two do, the failure now points at the count instead of an index error or a check on the wrong order. That same test also gets a shares assertion of [300]. The existing assertion reads couponDiscounts(order).get(0), which would quietly ignore a second, unexpected coupon discount. With the list compared whole, there must be exactly one.

I am not touching the null weakness the comment in couponDiscounts describes. Every cart in these tests has all its lines discounted, so each item carries a discounts array. Changing the helper to skip items without one would only soften what it detects.

For the values of the example inputs: with the $5 coupon on wine and beer, the current lines confirm only 0.88 and 11.88 in the stored order. The new lines also confirm the stored shares are 2.19 and 2.81. A change in the splitter that stored 2.80 and 2.20 would still give a subtotal of 11.00, and tax of 0.496 → 0.50 and 0.384 → 0.38, still 0.88. It passes today and will fail under the new check. With the $10 coupon on the same cart, a splitter that took the extra cent off the beer would store 5.63 and 4.37. That sums to 10.00 and gives a subtotal of 6.00, so it passes today, while the sorted shares would read [437, 563] instead of [438, 562].

The class header says each test checks the order JSON after paying. I will extend that sentence to say the checks go down to each item's coupon share, so the header stays accurate.

@@ -3,7 +3,8 @@
  * gratuity, service fee and what leaving the cart does. Each test builds a fresh cart through
  * CartFixtures, drives the screen and its dialogs by clicking views, then checks the shown totals.
  * After paying, it also checks the order JSON, either kept in the batch store or received by
- * StandInServer. ShoppingCart is a singleton shared by the screen and the tests, so assertions
+ * StandInServer, down to the share of a coupon each item redeems. ShoppingCart is a singleton
+ * shared by the screen and the tests, so assertions
  * read coupon, tab and item state from it directly. Dialogs are found by class name through
  * TestSupport.dialog and must be open before their buttons are clicked.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -74,6 +77,30 @@
             }
         }
         return discounts;
+    }
+
+    /**
+     * The coupon shares of an order in whole cents, smallest first, read from field
+     * ("amountRedeemed" or "digitalAmountRedeemed"). Sorting keeps the check independent of the
+     * order the items are listed in, and cents keep it independent of double rounding.
+     */
+    private static List<Long> couponSharesInCents(JsonObject order, String field) {
+        List<Long> shares = new ArrayList<>();
+        for (JsonObject discount : couponDiscounts(order)) {
+            shares.add(Math.round(CartFixtures.num(discount, field) * 100));
+        }
+        Collections.sort(shares);
+        return shares;
+    }
+
+    /**
+     * Pays the whole balance in cash with the fast-cash button and waits for the payment-complete
+     * dialog. The order then sits in the batch store.
+     */
+    private static void payByFastCash(ShoppingCartActivity cart) {
+        click(cart, R.id.btn_cash);
+        click(dialog(cart, "CashCalculatorInputDialog"), R.id.btn_fast_cash);
+        dialog(cart, "PaymentCompleteDialog");
     }
 
     @Test
@@ -96,14 +123,37 @@
 
         // Paying by cash with the fast-cash button ends in the payment-complete dialog. The order
         // is then checked as stored in the batch store, read back by CartFixtures.batchedOrder.
-        click(cart, R.id.btn_cash);
-        click(dialog(cart, "CashCalculatorInputDialog"), R.id.btn_fast_cash);
-        dialog(cart, "PaymentCompleteDialog");
+        payByFastCash(cart);
         JsonObject order = CartFixtures.batchedOrder();
         // Tax and grand total in the stored order match what the screen showed, within a tenth of
         // a cent.
         assertEquals(0.88, CartFixtures.num(order, "taxesTotal"), 0.001);
         assertEquals(11.88, CartFixtures.num(order, "grandTotal"), 0.001);
+        // The shares kept on the lines are the rounded 2.19 and 2.81 the screen used, and they
+        // add back to exactly 5.00.
+        assertEquals(Arrays.asList(219L, 281L), couponSharesInCents(order, "amountRedeemed"));
+        assertEquals(Arrays.asList(219L, 281L), couponSharesInCents(order, "digitalAmountRedeemed"));
+    }
+
+    @Test
+    public void aCouponOnASingleLineTakesItsWholeAmountFromThatLine() {
+        // $5 off a 7.00 beer: 2.00 left, taxed 8% = 0.16, 2.16 in all. With one line there is
+        // nothing to split, so the whole 5.00 is redeemed on the beer.
+        ShoppingCartActivity cart = cart(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR, CartFixtures.BAR_MENU, "Draft Beer", 1);
+        pickCoupon(cart, 0);
+        assertEquals("$2.00", text(cart, R.id.subtotal));
+        assertEquals("$0.16", text(cart, R.id.total_tax));
+        assertEquals("$2.16", text(cart, R.id.order_total));
+        assertEquals(401, ShoppingCart.getInstance().getCoupon().getId());
+        // 2.16 still has to be paid, so the cart keeps Cash rather than offering only Close Out.
+        assertTrue(cart.findViewById(R.id.btn_cash).isShown());
+
+        payByFastCash(cart);
+        JsonObject order = CartFixtures.batchedOrder();
+        assertEquals(0.16, CartFixtures.num(order, "taxesTotal"), 0.001);
+        assertEquals(2.16, CartFixtures.num(order, "grandTotal"), 0.001);
+        assertEquals(Arrays.asList(500L), couponSharesInCents(order, "amountRedeemed"));
+        assertEquals(Arrays.asList(500L), couponSharesInCents(order, "digitalAmountRedeemed"));
     }
 
     @Test
@@ -120,8 +170,9 @@
 
         click(cart, R.id.btn_close_out);
         dialog(cart, "PaymentCompleteDialog");
-        // The order is read straight from StandInServer's received list. get(0) relies on it
-        // having arrived by the time the payment-complete dialog showed.
+        // The order is read straight from StandInServer's received list. Exactly one order must
+        // have arrived by the time the payment-complete dialog showed.
+        assertEquals(1, server.getOrders().size());
         JsonObject order = server.getOrders().get(0).getAsJsonObject("order");
         // The single payment carries type code "11", and the order names coupon 402, the id of row
         // 1.
@@ -132,6 +183,33 @@
         JsonObject discount = couponDiscounts(order).get(0);
         assertEquals("the soda's price is what the coupon took", 3.00, CartFixtures.num(discount, "amountRedeemed"), 0.001);
         assertEquals(3.00, CartFixtures.num(discount, "digitalAmountRedeemed"), 0.001);
+        assertEquals("the soda is the only line the coupon touched", Arrays.asList(300L),
+                couponSharesInCents(order, "amountRedeemed"));
+        assertEquals("APPROVED", str(server.getOrders().get(0), "paymentResult"));
+    }
+
+    @Test
+    public void aCouponEqualToTheSubtotalClosesOutWithTheSharesAtTheLinePrices() {
+        // $10 off beer 7.00 + soda 3.00 = 10.00: the shares are 10 × 7/10 = 7.00 and
+        // 10 × 3/10 = 3.00, so each line drops to 0.00 and so does its tax.
+        StandInServer server = TestSupport.server();
+        ShoppingCartActivity cart = cart(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR, CartFixtures.BAR_MENU,
+                "Draft Beer", 1, "Soda", 1);
+        pickCoupon(cart, 1);
+        assertEquals("$0.00", text(cart, R.id.subtotal));
+        assertEquals("$0.00", text(cart, R.id.total_tax));
+        assertEquals("$0.00", text(cart, R.id.order_total));
+        assertFalse(cart.findViewById(R.id.btn_cash).isShown());
+
+        click(cart, R.id.btn_close_out);
+        dialog(cart, "PaymentCompleteDialog");
+        assertEquals(1, server.getOrders().size());
+        JsonObject order = server.getOrders().get(0).getAsJsonObject("order");
+        assertEquals("11", str(CartFixtures.payment(order, 0), "type"));
+        assertEquals(402, order.getAsJsonObject("coupon").get("id").getAsLong());
+        // Nothing is capped here: the coupon's full 10.00 is redeemed, 3.00 + 7.00.
+        assertEquals(Arrays.asList(300L, 700L), couponSharesInCents(order, "amountRedeemed"));
+        assertEquals(Arrays.asList(300L, 700L), couponSharesInCents(order, "digitalAmountRedeemed"));
         assertEquals("APPROVED", str(server.getOrders().get(0), "paymentResult"));
     }
 
@@ -146,19 +224,42 @@
         // the coupon amount.
         assertEquals("$6.00", text(cart, R.id.subtotal));
 
-        click(cart, R.id.btn_cash);
-        click(dialog(cart, "CashCalculatorInputDialog"), R.id.btn_fast_cash);
-        dialog(cart, "PaymentCompleteDialog");
+        payByFastCash(cart);
+        JsonObject order = CartFixtures.batchedOrder();
         // Sums the coupon discounts over every item of the batched order. Both redeemed fields
         // must total 10.00, not the 10.01 that plain rounding of 5.625 and 4.375 would give.
         double redeemed = 0;
         double digitalRedeemed = 0;
-        for (JsonObject discount : couponDiscounts(CartFixtures.batchedOrder())) {
+        for (JsonObject discount : couponDiscounts(order)) {
             redeemed += CartFixtures.num(discount, "amountRedeemed");
             digitalRedeemed += CartFixtures.num(discount, "digitalAmountRedeemed");
         }
         assertEquals(10.00, redeemed, 0.001);
         assertEquals(10.00, digitalRedeemed, 0.001);
+        // The sum alone does not say where the cent went. The shares are 4.38 and 5.62, so it came
+        // off the larger share, the wine's, and not off the beer (4.37 and 5.63).
+        assertEquals(Arrays.asList(438L, 562L), couponSharesInCents(order, "amountRedeemed"));
+        assertEquals(Arrays.asList(438L, 562L), couponSharesInCents(order, "digitalAmountRedeemed"));
+    }
+
+    @Test
+    public void aCouponOverThreeLinesIsSharedByPriceAndAddsBackToTheCouponAmount() {
+        // $10 off 19.00: wine 10 × 9/19 = 4.7368 -> 4.74, beer 10 × 7/19 = 3.6842 -> 3.68, soda
+        // 10 × 3/19 = 1.5789 -> 1.58, 10.00 in all with no cent left over. Tax on the lines:
+        // 4.26 × 0.08 = 0.3408 -> 0.34, 3.32 × 0.08 = 0.2656 -> 0.27, 1.42 × 0.08 = 0.1136 -> 0.11.
+        ShoppingCartActivity cart = cart(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR, CartFixtures.BAR_MENU,
+                "House Wine", 1, "Draft Beer", 1, "Soda", 1);
+        pickCoupon(cart, 1);
+        assertEquals("$9.00", text(cart, R.id.subtotal));
+        assertEquals("$0.72", text(cart, R.id.total_tax));
+        assertEquals("$9.72", text(cart, R.id.order_total));
+
+        payByFastCash(cart);
+        JsonObject order = CartFixtures.batchedOrder();
+        assertEquals(0.72, CartFixtures.num(order, "taxesTotal"), 0.001);
+        assertEquals(9.72, CartFixtures.num(order, "grandTotal"), 0.001);
+        assertEquals(Arrays.asList(158L, 368L, 474L), couponSharesInCents(order, "amountRedeemed"));
+        assertEquals(Arrays.asList(158L, 368L, 474L), couponSharesInCents(order, "digitalAmountRedeemed"));
     }
 
     /** The tip dialog that the fixed tip row opens after the manager code. */
